On the supplier screen the bottom bar opens the shop list, where the user can follow shops. When they come back, the four count badges above the tabs still show the numbers loaded when the screen first opened, so a new follow does not show up until the screen is closed and reopened. The counts should be fetched again whenever the user returns from that shop list. Each reload must replace the existing badges rather than add more, and a slow earlier response must not overwrite a newer one.

The activity loads its header counts exactly once. `initData` calls `fxGyHeadData(type, ...)`, and on a zero errcode it calls `addLineView` four times, with `shopSum`, `followSum`, `shop_veriry_sum` and `shop_refuse_sum`. Each call builds a `RelativeLayout` with weight 1 and width 0, puts a badge `TextView` in it and appends it to `corLayout`. Nothing ever takes those columns out again. For the supplier type, `init` wires the bottom bar to `startActivityForResult(new Intent(that, ShopListActivity.class), 598)`, but the class has no `onActivityResult`. Whatever the user does in the shop list, the badges keep their first values.

That is the gap. The bottom bar is the one place this screen sends the user somewhere that can change the counts. Following a shop there should raise the "关注" count, and possibly the pending or refused ones too. The user comes back to a tab strip whose numbers are stale. The request code 598 is already chosen, which suggests a result handler was intended, so the natural hook is to react to that request code when the shop list returns.

Reloading is not just a matter of calling the request again, because `addLineView` only ever appends. Suppose the first load gives shopSum 3, followSum 5, shop_veriry_sum 0 and shop_refuse_sum 1. Today that makes four quarter-width columns showing 3, 5, an invisible 0 and 1. Calling the same code a second time would append four more columns to `corLayout`, giving eight columns of one eighth each, and the badges would no longer sit over their tabs. So every successful response has to remove the columns of the previous one before it adds its own.

I see two ways to clear them. I could call `removeAllViews` on `corLayout`, or I could remember the columns this class added and remove only those. `corLayout` belongs to the base pager activity, and I cannot be sure it holds nothing else. It probably holds only these badges, but that still has to be checked. Removing only what `addLineView` added is safe in either case. So I keep a `badgeViews` list, and `addLineView` records each `linelayout` in it right after adding it to `corLayout`. The success path removes every recorded view with `removeView` and clears the list before the four `addLineView` calls. The weighting stays the same, so after the rebuild the row again has four equal columns.

A small side effect may also matter for the first load. `onSucces` takes an `isCache` flag, which suggests `fxGyHeadData` may deliver a cached response and then a network one. If it does, the current code would already stack eight columns on the first open. With the clearing step, the second delivery replaces the first. I only say probably here, because I do not know the cache behaviour of that call.

Once the request can be sent more than once, responses can arrive out of order. The user might open the shop list, return, open it again and return quickly. Two requests are then in flight, and if the older one answers last, its counts would overwrite the newer ones. I handle this with an int counter, `headRequestSeq`. Each load increments it and captures the value in a final local, and `onSucces` returns early when the captured value is no longer the current one. A cached and a network delivery for the same call share one sequence number, so both still apply, in arrival order, which is what happens today. The same early return also skips `isFinishing()` screens, so a response that lands while the activity is closing does not touch views that are going away.

To share the request between the first load and the reload, I move the body of `initData` into a private `loadHeadData` method, and `initData` just calls it. `initData` is an override that the base class calls at its own time. Calling it again from the result handler would be possible, but it would tie the reload to whatever the base class might add to that hook later. A private method keeps the reload under this class's control.

The result handler overrides `onActivityResult`, calls `super` first so the base class and fragments still see the result, and reloads when `requestCode` matches. I reload whatever `resultCode` comes back. The shop list most likely just finishes when the user presses back after following a shop, and `RESULT_OK` would then never arrive, so checking for it would miss the common case. An extra summary request on a plain back press is cheap. The magic 598 becomes a private constant, `REQUEST_SHOP_LIST`, used in both the `startActivityForResult` call and the check, so the two cannot drift apart. The value stays 598.

The failure branch keeps its behaviour. A nonzero errcode still calls `showMsg(topData.getErrmsg())` and adds no badges. Because clearing happens only inside the success branch, a failed reload leaves the previous badges in place instead of blanking the row. A stale failure is dropped by the sequence check and shows no message. That is a small change from today, but today there is only ever one request, so nobody could have seen a stale error before. The zero-count rule in `addLineView` stays as it is: a count of 0 still makes the badge `INVISIBLE`, so the column keeps its width.

The `setParentShopInfo` call still goes to `getListFragments().get(0)`, and that method builds new fragments on every call. The reload keeps exactly the behaviour the first load has there. That part is a separate question and not what this task is about, so I leave it alone.

Here is an example of the new flow. The first load returns 3, 5, 0, 1 and the row shows four columns. The user follows one supplier in the shop list and presses back. `onActivityResult` arrives with request code 598, `loadHeadData` increments the sequence to 2, and the response, say 3, 6, 0, 1, removes the four recorded columns and adds four new ones. The row is still four columns and now shows 6 over "关注". Under the current code the row would still show 5.

The distributor type has no bottom bar and never starts the shop list, so for it the only load is still the one from `initData`, and its badges come out exactly as today. The header comment at the top of the class says `initData` "adds" the badge columns. I reword it to say the row is replaced and that the summary is fetched again when the shop list returns. I also adjust the comment above the request, which said a failure shows the message "instead of adding badges", to say that a failure keeps the badges already shown.

A test should open the screen with `extraType` set to `TYPE_GY` and deliver two successful responses, then check that the badge row holds exactly four columns. It should then deliver a result for request code 598 and check that a second summary request goes out. Another test should make the older of two requests answer last and check that the displayed counts come from the newer one. A last one should confirm that with `TYPE_FX` the screen still shows four badges after its single load.

@@ -3,8 +3,10 @@
  * above each tab filled from a server summary. init picks the type and the title, and for the
  * supplier type adds a bottom bar that opens a shop list. getLists defines the tabs and
  * getListFragments builds one FxShopFragment per tab. initData requests the summary and, on
- * success, adds one weighted badge column per count in tab order and hands the parent shop to the
- * first fragment from getListFragments.
+ * success, replaces the badge row with one weighted column per count in tab order and hands the
+ * parent shop to the first fragment from getListFragments. The summary is requested again each
+ * time the shop list opened from the supplier bottom bar returns, so the badges follow changes
+ * made there.
  */
 package com.dorvonor.shop.goods;
 
@@ -34,21 +36,53 @@
     public static final int TYPE_FX = 1;    //管理分销商
     public static final int TYPE_GY = 2;    //管理供应商
 
+    private static final int REQUEST_SHOP_LIST = 598;    //店铺列表
+
 
     int type;   //类型
 
+    private int headRequestSeq;   //头部数据请求序号
+
+    private final List<View> badgeViews = new ArrayList<View>();   //已添加的角标列
+
 
     @Override
     protected void initData() {
 
-        // type is set in init before this request. The response is cast to FxTopData, and a
-        // nonzero errcode shows the server message instead of adding badges.
+        loadHeadData();
+
+    }
+
+    /**
+     * Requests the summary for type and rebuilds the badge row from it. It may be called again:
+     * the badges of an earlier successful response are replaced, not stacked, and only the
+     * response to the latest call is applied.
+     */
+    private void loadHeadData() {
+
+        final int requestSeq = ++headRequestSeq;
+
+        // type is set in init before the first request. The response is cast to FxTopData, and a
+        // nonzero errcode shows the server message and keeps the badges already shown.
         ShopHttpManager.getInstance().fxGyHeadData(type, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(final Object object,boolean isCache) {
+                // A newer request has been sent since this one, or the screen is closing, so this
+                // response no longer belongs on it.
+                if (requestSeq != headRequestSeq || isFinishing()) {
+                    return;
+                }
+
                 FxTopData topData = (FxTopData) object;
 
                 if (topData.getErrcode() == 0) {
+
+                    // Remove the columns of the previous response before adding the new ones, so
+                    // the row always holds exactly four, whatever else corLayout contains.
+                    for (View badgeView : badgeViews) {
+                        corLayout.removeView(badgeView);
+                    }
+                    badgeViews.clear();
 
                     // The four calls run in the same order as getLists, so the counts line up with
                     // the tabs: shopSum sits over tab 1, followSum over tab 2, and so on.
@@ -100,8 +134,8 @@
             bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens ShopListActivity and expects a result tagged with request code 598.
-                    startActivityForResult(new Intent(that, ShopListActivity.class), 598);
+                    // Opens ShopListActivity and expects a result tagged with REQUEST_SHOP_LIST.
+                    startActivityForResult(new Intent(that, ShopListActivity.class), REQUEST_SHOP_LIST);
 
 
                 }
@@ -110,6 +144,19 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The shop list may change which shops are followed, so the counts are fetched again on
+        // every return from it, whatever the result code: backing out after following a shop is
+        // a normal way to leave it.
+        if (requestCode == REQUEST_SHOP_LIST) {
+            loadHeadData();
+        }
     }
 
 
@@ -148,6 +195,7 @@
 
 
         corLayout.addView(linelayout);
+        badgeViews.add(linelayout);
 
     }
 
